The per-folder vault index is rewritten in place. Any write that fails or is cut short part-way, for example by a crash, a full disk or the app being killed, leaves it empty or half-written, and that folder loses the gallery path and thumbnail of every hidden file in it. A reader running during a write can also see an empty index.

An index that cannot be read, or is damaged, is written back from whatever was read, or makes lookups throw. Dropping a file's records takes three separate rewrites.

Every change to the index should be all-or-nothing. A damaged index must never be overwritten.

Each folder in the vault carries one small Properties file, `.btowspc_index`. It maps a file name, plus a key suffix, to the data the vault keeps about that file. The most important entry is the empty-suffix one, the path the file had in the gallery before it was hidden. Without it the file cannot be restored to where it came from. `set` loads the whole index, changes one entry and then writes the whole index back.

The write is `new FileOutputStream(new File(dir, INDEX_NAME))` followed by `index.store(out, null)`. Opening the stream truncates the real index at once, before a single byte of the new content exists. From that moment until `store` returns, the folder's only record of every hidden file in it is an empty or partial file. If the process dies in that window, or `store` throws because the storage is full, the `IOException` is printed and the index is left damaged. Every file in the folder, not only the one being changed, then answers `getExif` with null.

Take a concrete case. The index holds `IMG_1.jpg=/DCIM/IMG_1.jpg` and `IMG_2.jpg=/DCIM/IMG_2.jpg`, and `setThumbPath` is called for a third file. The stream opens, the file is now zero bytes, and the write fails. `getExif` for `IMG_1.jpg` now returns null, and so does `getExif` for `IMG_2.jpg`. Both entries are lost for good.

The same window hurts readers even when nothing fails. `get` is not synchronized, and does not need to be, as long as a reader can never open a half-written file. With truncate-then-write, it can. A `get` from another thread that runs during a `set` reads an empty or partial index and reports that the file has no record. `HiddenFileScanner` decides from `getExif(...) != null` whether a file belongs to the vault, so a wrong null there is not harmless.

The fix is the usual one for whole-file rewrites. Write the new index to a temporary file beside it, sync it, and only then rename it over `.btowspc_index`. On Android a rename within one directory replaces the target atomically. A reader opening the index therefore sees either the complete old content or the complete new content, never anything in between. A failure at any point before the rename leaves the old index exactly as it was.

I considered making `get` synchronized as well. That would only cover readers in this process, and it would do nothing for a crash mid-write, so the rename is the real fix. I considered keeping a backup copy to fall back on. That needs two files to stay in step and still leaves a window, where the rename leaves none.

The temporary file takes the index's name plus a `.tmp` suffix. It starts with a dot like the index, so the folder scan probably passes over it as it passes over the index today. I still have to confirm that against the scanner. If writing, syncing or closing fails, or if the rename itself returns false, the temporary file is deleted and the old index stands. Errors stay as they are now: printed, with the caller not told.

The sync, `out.getFD().sync()`, comes before the rename. Without it a power loss right after the rename could leave the new name pointing at data that never reached storage. A failing close also counts as a failed write.

The second hole is on the read side. `load` catches an `IOException` from `index.load(in)`, prints it and returns whatever `Properties` managed to read. For `get` that is merely unreliable. For `set` it is destructive: the partial index is written back whole, so every entry past the point of the read error is deleted by what was meant to be a one-key change. Say a read fails after `IMG_1.jpg` but before `IMG_2.jpg`, and the caller is setting `IMG_3.jpg`. The index written back holds `IMG_1.jpg` and `IMG_3.jpg`, and `IMG_2.jpg`'s gallery path is gone.

`Properties.load` also throws `IllegalArgumentException` on a malformed `\u` escape, which is exactly what an index cut off by the old write path could end with. Today that exception escapes from both `get` and `set`.

I have `load` return null whenever an existing index cannot be read, for either exception. A missing folder or a missing index still gives an empty `Properties`, because that honestly means "no records". The writer gives up without writing when it gets null. The damaged file stays on disk as it is, which is better than replacing it with a confident subset. `get` maps null to null, so its callers see the same answer they would for an unknown file, without an exception.

The third point is `remove`. It calls `set` three times, once for each of the empty suffix, `#thumb` and `#from`, and each call reloads and rewrites the whole index. Every one of those rewrites was a truncation window. Even with atomic writes, three separate changes can stop half-way and leave, say, a stale `#from` behind for a name that a later file may reuse.

I fold the work into one private synchronized method that takes a value and any number of key suffixes. It loads once, applies all the changes and stores once. `set` keeps its package-visible signature and simply delegates with a single key, so `FileDeleter`'s direct `MediaFileUtils.set(path, key, value)` calls compile and behave as before. `remove` passes its three suffixes in one call. The early return for "nothing changed" is kept in the new form. Removing keys that are all absent writes nothing and creates no index file, as the current comment promises. The folder is still created with `mkdirs` before writing. The locking keeps its meaning: all writers go through the one synchronized method.

What callers see stays the same in every normal case. `getExif`, `getThumbPath` and `get` return the same values for a readable index. A damaged index now yields null instead of an `IllegalArgumentException`. `remove` leaves the same final content with one write instead of three. The header comment, which says `set` "rewrites it whole", has to be brought in line with the temporary file, the rename and the refusal to rewrite an unreadable index. So does the comment in `load` that says the index "is returned anyway".

A test should pin down several things. Setting a key in a folder with two existing entries keeps both. After any `set`, no `.tmp` file remains. An index file containing a malformed escape makes `get` return null and leaves the file byte for byte unchanged after a `set`. `remove` on a file with all three records leaves none of them and touches no other file's entries. `remove` on a file with no records creates no index in a folder that has none.

@@ -2,9 +2,11 @@
  * Stores per-file records as Properties entries in a .btowspc_index file inside each file's
  * folder, keyed by the file name plus a key suffix: an empty suffix for the gallery path, #thumb
  * for a thumbnail and #from for a bin file's vault path. get loads the folder's index on every
- * call. set loads the index, changes it and rewrites it whole, and is synchronized so that two
- * writers in this process don't lose each other's changes. Clash-free names are made by inserting
- * a time stamp.
+ * call. set and remove load the index, change it and write it whole to a temporary file that then
+ * replaces the index by a rename, so the index is never seen half-written and a failed write
+ * leaves the old index as it was. The writers are synchronized so that two of them in this process
+ * don't lose each other's changes, and an index that cannot be read is never rewritten.
+ * Clash-free names are made by inserting a time stamp.
  */
 package com.torrorex.photo.privacylib.media;
 
@@ -24,6 +26,7 @@
 public class MediaFileUtils {
     static final String INDEX_NAME = ".btowspc_index";
     private static final String THUMB = "#thumb";
+    private static final String TMP = ".tmp";
 
     public static String getExif(String path) {
         return get(path, "");
@@ -43,9 +46,8 @@
 
     /** Drops the file's records, for a file that leaves its folder for good. */
     public static void remove(String path) {
-        set(path, "", null);
-        set(path, THUMB, null);
-        set(path, "#from", null);
+        // All three records go in one rewrite of the index, so none of them is left behind alone.
+        update(path, null, "", THUMB, "#from");
     }
 
     /** IMG_1.jpg becomes IMG_1_<time>.jpg, a name the folder does not hold yet. */
@@ -77,11 +79,17 @@
         }
         File file = new File(path);
         Properties index = load(file.getParentFile());
-        // A missing folder or index gives an empty Properties, so an unknown file yields null.
-        return index.getProperty(file.getName() + key);
+        // A missing folder or index gives an empty Properties and an unreadable index gives null,
+        // so in both cases an unknown file yields null.
+        return index == null ? null : index.getProperty(file.getName() + key);
     }
 
-    static synchronized void set(String path, String key, String value) {
+    static void set(String path, String key, String value) {
+        update(path, value, key);
+    }
+
+    /** Sets, or with a null value removes, the given keys of one file in a single rewrite. */
+    private static synchronized void update(String path, String value, String... keys) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -91,32 +99,57 @@
             return;
         }
         Properties index = load(dir);
-        // Removing a key that is absent returns early, so no index file is written or created for
-        // nothing.
-        if (value == null) {
-            if (index.remove(file.getName() + key) == null) {
-                return;
+        // An index that exists but cannot be read is left alone: writing back what was read would
+        // drop the records of every other file in the folder.
+        if (index == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (value == null) {
+                changed |= index.remove(file.getName() + key) != null;
+            } else {
+                index.setProperty(file.getName() + key, value);
+                changed = true;
             }
-        } else {
-            index.setProperty(file.getName() + key, value);
         }
-        // The folder is made before writing, in case it doesn't exist yet; the whole index is
-        // rewritten with no comment line.
+        // Removing keys that are all absent returns early, so no index file is written or created
+        // for nothing.
+        if (!changed) {
+            return;
+        }
+        // The folder is made before writing, in case it doesn't exist yet.
         dir.mkdirs();
+        store(dir, index);
+    }
+
+    private static void store(File dir, Properties index) {
+        // The whole index is written with no comment line to a temporary file, which replaces the
+        // index only once it is complete and synced.
+        File tmp = new File(dir, INDEX_NAME + TMP);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, INDEX_NAME));
+            out = new FileOutputStream(tmp);
             index.store(out, null);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // A failed write is only logged, and the caller is not told.
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // On a failed write or rename the old index stays as it was and the temporary file is
+        // dropped; the failure is only logged, and the caller is not told.
+        if (!written || !tmp.renameTo(new File(dir, INDEX_NAME))) {
+            tmp.delete();
         }
     }
 
@@ -132,10 +165,15 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // A read error is logged and the index is returned anyway.
             index.load(in);
         } catch (IOException e) {
+            // A read error is logged, and null tells the caller the index is unknown, not empty.
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A damaged index, such as one ending in a malformed escape, counts as unreadable.
+            e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
